The restart tests read the saved store only after the app has come back. They would therefore still pass if the settings wizard stored the country before the user confirms, or if the store were written by something other than the step that ends in the exit. Nothing covers a user who leaves the wizard unconfirmed, a later ordinary start after the wizard's restart, or two restarts in one session. Please cover these cases, so that a store change is shown to come from the final step, to be saved by the time of the exit, and to last. Keep every existing check.

The tests in this class are about one promise: the app saves a store, exits its process, and comes back in that store. At present restartAfter runs the step, checks that the exit status is 0, checks that SplashScreenActivity is asked for, and returns the screen that follows. The saved code is read only after all of that, in the test itself, for example with assertEquals("sa-ar", savedStore()) once the wizard has restarted the app.

That order leaves a gap. The final value is right, but nothing says when it became right. In the wizard test the step handed to restartAfter is only the tap on "Confirm changes", while the country, language and currency taps all come before it. Suppose the wizard stored "sa-ar" as soon as the currency was tapped. With the present lines, savedStore() still gives "sa-ar" after the restart, and the test passes although confirming means nothing.

I want restartAfter to read savedStore() before the step and again as soon as the exit status has been checked, and to require that the two differ. In the same faulty case, the first read gives "sa-ar", the second gives "sa-ar", and assertNotEquals fails. With a wizard that saves on confirm, the first read gives the code of the store the test started with, the second gives "sa-ar", and the check passes.

The second read belongs right after the status check, before Splash is launched. On a phone, whatever is not saved when the process exits is lost. The tests run in one process that survives the trapped exit, so a save that finishes late could still land while the restarted screen is being launched and settled. Reading at the exit closes that window, and the assertions already in the tests still pin the exact code afterwards.

I considered asserting a literal code for the starting store in each test instead. The wizard and link tests start in the United Arab Emirates store in English, and I would have to write down a code that these lines do not state. Comparing two reads needs no such assumption, and it covers the wizard, the country link and the search footer from one place, because all three go through restartAfter.

The comparison says what happens on confirm, but the opposite case deserves its own test: a user fills in the whole wizard and never confirms. Then no exit may come, the saved store must be the one from before, and the next start must still show the old store. For this the route from the home page to the last currency tap has to be shared, so I turn that stretch of the wizard test into fillTheWizard, which takes the home screen and stops before the confirm button. The existing test then fills the wizard and confirms as it does now.

Proving that something does not happen needs a wait. restartAfter stops settling once a status arrives, since it expects one. The new test settles ten times unconditionally inside the trap, which is the same upper limit that restartAfter allows for an exit that follows the server's answer. It then expects a null status. A shorter wait could miss a late exit, and the price is a slower test, which I accept for a single case.

The abandoned wizard also has to be looked at from the outside. Equal codes before and after are necessary, but the shop the user sees matters more, so the test opens the app again and reads the home page. It expects some text with AED and no text with SAR or the Arabic riyal sign. The AED expectation rests on the stub's home page for the Emirates showing prices in that currency, which is very probably so, because the existing tests assert that AED is absent once the store has become Saudi.

Opening the app again is a different thing from the restart. The restart uses the intent the app left behind, which may carry something for Splash. An ordinary start carries nothing, so it depends only on what is saved. I therefore add startAgain, which builds a bare intent for SplashScreenActivity. Launching Splash, settling, and launching the screen it starts is the same work in both cases, so that sequence becomes throughSplash and restartAfter ends by calling it.

The wizard test gains such a later start too. After its present checks on the Arabic home page, it starts the app again, expects HomeActivity, the code "sa-ar" and the price "39.78 ر.س." once more. This catches a store that holds for the one restart, perhaps because the splash intent carries it, and is gone the next time the user opens the app.

Two restarts in one test need care with the trap. The ExitTrap is a property of the test class at present, so both calls of restartAfter would share it. If its status stays 0 after the first exit, the second call skips every settle, because the loop only settles while the status is null, and assertEquals(0, trap.status) then accepts the old value. Whether around clears the status at its start would have to be checked in ExitTrap, and I prefer not to depend on it.

A trap created inside restartAfter removes the question. The second call starts with a null status, waits up to ten settles for its own exit, and fails if none comes. The abandoned wizard creates its own trap for the same reason.

For the pair of restarts I extend the search test. It ends in the Emirates store in Arabic, with the code "ar", and from that list it follows the country link to Saudi Arabia in English, expecting "sa-en" and the English welcome text. Both country and language change there, which avoids a question about a link that names the country already in use. To reuse the link, the body of the link test becomes followTheSaudiLink, and the intent itself stays as it is. I deliberately avoid following the link after the wizard, because the app may well treat a link to the current country as nothing to do.

All existing assertions stay, and the three existing test names stay as well. The comment at the top of the file describes only the path that ends in an exit, so it needs a few sentences on the earlier read, the later start and the wizard left unconfirmed. What remains to be confirmed when the tests run is mostly the assumption that a bare Splash intent leads to HomeActivity once a store is saved, which is what an ordinary start of the app should do.

@@ -3,7 +3,10 @@
  * exiting its process. restartAfter runs the step inside an ExitTrap, waits for the exit, then
  * launches the splash intent and the screen splash starts, as a fresh start would. Each test then
  * reads the saved store code from the StoreSettingsPersistor held in Koin and checks the restarted
- * screen's texts.
+ * screen's texts. restartAfter also compares the saved store before the step and at the exit, so
+ * that the step itself is shown to save it. startAgain opens the app once more with a bare splash
+ * intent, to see that the saved store lasts. One more test leaves the wizard unconfirmed: there no
+ * exit may come and the old store must stay.
  */
 package com.talbedor.android.jobs.system
 
@@ -25,6 +28,8 @@
 import com.talbedor.android.view.activity.SettingsActivity
 import com.talbedor.android.view.activity.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,10 +49,13 @@
     }
 
     private val driver = ScreenDriver().apply { quietMs = 1000 }
-    private val trap = ExitTrap()
-
-    /** Runs the step up to the process exit; checks the exit and that Splash was asked for; starts it as the phone would. */
+
+    /** Runs the step up to the process exit; checks the exit, that the step saved another store and that Splash was asked for; starts it as the phone would. */
     private fun restartAfter(step: () -> Unit): Activity {
+        val before = savedStore()
+        // Each restart has its own trap, so a second one in the same test cannot take the first
+        // one's status for its own.
+        val trap = ExitTrap()
         trap.around {
             step()
             // the exit may come once the server answered: wait for it (~10 s at most)
@@ -56,12 +64,18 @@
         // A null status here means no exit came within the ten settles; a nonzero status fails
         // too.
         assertEquals(0, trap.status)
+        // Read before anything is launched again: on a phone, what is not saved at the exit is
+        // lost.
+        assertNotEquals("the step must save another store before the exit", before, savedStore())
         // The exit must leave a start of SplashScreenActivity behind; the !! fails the test if
         // nothing was started.
         val splash = driver.nextStarted()!!
         assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
-        // Splash is launched and settled so it starts its successor, which is launched and
-        // returned settled, for instance HomeActivity after the wizard.
+        return throughSplash(splash)
+    }
+
+    /** Launches Splash and lets it start its successor, which is returned settled, for instance HomeActivity after the wizard. */
+    private fun throughSplash(splash: Intent): Activity {
         driver.launch(splash)
         driver.settle()
         return driver.launch(driver.nextStarted()!!)!!.also { driver.settle() }
@@ -82,9 +96,11 @@
 
     private fun savedStore() = KoinJavaComponent.get<StoreSettingsPersistor>(StoreSettingsPersistor::class.java).blocking.value?.store
 
-    @Test
-    fun theSettingsWizardRestartsIntoTheSaudiStoreInArabic() {
-        val home = driver.startWithStore("United Arab Emirates")
+    /** An ordinary later start: the splash intent carries nothing, so only what is saved can count. */
+    private fun startAgain(from: Activity): Activity = throughSplash(Intent(from, SplashScreenActivity::class.java))
+
+    /** Goes from the home page through the settings wizard, choosing Saudi Arabia in Arabic; stops before the confirm button. */
+    private fun fillTheWizard(home: Activity) {
         // Setting the selected tab runs its listener as a tap would, starting the account screen
         // picked up next.
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigator_my_account
@@ -106,24 +122,58 @@
         driver.tap("العربية")
         driver.tap("Next")
         driver.tap("ريال سعودي") // the new store's currencies, named in its language
+    }
+
+    @Test
+    fun theSettingsWizardRestartsIntoTheSaudiStoreInArabic() {
+        fillTheWizard(driver.startWithStore("United Arab Emirates"))
         val next = restartAfter { driver.tap("Confirm changes") }
         assertEquals("sa-ar", savedStore())
         assertTrue(next is HomeActivity)
         val texts = homeTexts(next)
         // the Arabic home page, its prices in Saudi riyals (the bottle on sale at AED 39 = SAR 39.78)
         assertTrue(texts.toString(), texts.contains("أهلاً بكم في المتجر") && texts.contains("39.78 ر.س.") && texts.none { it.contains("AED") })
-    }
-
-    @Test
-    fun aPreferredCountryLinkRestartsIntoThatCountrysStore() {
+        // The choice lasts beyond the restart: the next ordinary start opens the same store.
+        val later = startAgain(next)
+        assertEquals("sa-ar", savedStore())
+        assertTrue(later is HomeActivity)
+        val laterTexts = homeTexts(later)
+        assertTrue(laterTexts.toString(), laterTexts.contains("39.78 ر.س.") && laterTexts.none { it.contains("AED") })
+    }
+
+    @Test
+    fun theSettingsWizardLeftUnconfirmedKeepsTheOldStore() {
         val home = driver.startWithStore("United Arab Emirates")
+        val before = savedStore()
+        val trap = ExitTrap()
+        trap.around {
+            fillTheWizard(home)
+            // as long as restartAfter would wait for an exit, but here none may come
+            repeat(10) { driver.settle() }
+        }
+        assertNull(trap.status)
+        assertEquals(before, savedStore())
+        // The next ordinary start still opens the old store, with its prices in dirhams.
+        val later = startAgain(home)
+        assertTrue(later is HomeActivity)
+        val texts = homeTexts(later)
+        assertTrue(texts.toString(), texts.any { it.contains("AED") } && texts.none { it.contains("SAR") || it.contains("ر.س.") })
+    }
+
+    /** Follows a link that asks for Saudi Arabia in English; returns the restarted screen. */
+    private fun followTheSaudiLink(home: Activity): Activity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.talbedor.com/en/preferred-country=SA")).setClass(home, com.talbedor.android.view.activity.DeepLinkActivity::class.java)
         // Launch and settle run inside the trap because the exit may follow the server's reply to
         // the link.
-        val next = restartAfter {
+        return restartAfter {
             driver.launch(link)
             driver.settle()
         }
+    }
+
+    @Test
+    fun aPreferredCountryLinkRestartsIntoThatCountrysStore() {
+        val next = followTheSaudiLink(driver.startWithStore("United Arab Emirates"))
         // The link's /en/ path with country SA gives the Saudi store in English.
         assertEquals("sa-en", savedStore())
         assertTrue(next is HomeActivity)
@@ -153,5 +203,12 @@
         assertTrue(next is ProductListSearchActivity)
         // After the restart the query is kept and the result shows in Arabic.
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("حوض", "حوض استحمام قابل للطي")))
+        // A second restart, from the restarted list: the country link replaces the store that the
+        // footer saved, both its country and its language.
+        val saudi = followTheSaudiLink(next)
+        assertEquals("sa-en", savedStore())
+        assertTrue(saudi is HomeActivity)
+        val texts = homeTexts(saudi)
+        assertTrue(texts.toString(), texts.contains("Welcome to the shop") && texts.none { it.contains("AED") })
     }
 }
